Two activities cut the time of day out of a clock record with substring(11). If the server sends a clock time that is missing, or that is only a date, they crash with a bare NullPointerException or StringIndexOutOfBoundsException. Neither error says which record was bad or what it held. The record should offer the time of day directly and fail with a message naming the record and its stored value.

Today getClocktime returns the stored text untouched, as its comment says. Every screen that wants only the hour and minute slices it itself with substring(11). That call has three outcomes. For a null clocktime it throws a NullPointerException with no context. For text shorter than 11 characters it throws a StringIndexOutOfBoundsException that reports only an index and a length. For text of exactly 11 characters it quietly returns an empty string, and the screen shows a label with nothing after it. Records probably arrive by deserialisation through the clock list of the check-in bean, not through the setters, so a malformed value is never caught when it is stored. It only surfaces later, deep in view code.

I could validate in setClocktime and the full constructor. Deserialisation probably bypasses both, though, and throwing from the setter would change what existing callers get when they pass odd text. Changing getClocktime itself would break the rule that it returns what was supplied, and callers rely on the full string. So I keep both as they are and add a separate accessor, getClocktimeOfDay. It returns exactly what substring(11) returns for a well-formed value and fails clearly otherwise. Callers can switch to it one at a time; the existing substring calls keep compiling and behaving the same.

For the failures I throw IllegalStateException. The problem is the record's own state, not an argument. The message comes from a small private helper, describeClocktimeProblem. It names the id, workersid and clocktype, says what is wrong with clocktime, and shows the expected shape, a date and time such as 2019-05-20 08:59:00. For a too-short value the message quotes the stored text, so a missing time part is obvious. I also reject a value of exactly 11 characters. An empty time of day is never meaningful, and it is the case that currently slips through silently.

With the format the screens probably expect, a clocktime of "2019-05-20 08:59:00" gives "08:59:00" both from substring(11) today and from the new accessor. A clocktime of "2019-05-20", with id 7, makes substring(11) throw a StringIndexOutOfBoundsException today. The accessor instead throws IllegalStateException with "CheckInClock id=7 (workersid='…', clocktype=…): clocktime '2019-05-20' has no time after the first 11 characters, expected a date and time such as 2019-05-20 08:59:00". A null clocktime yields the same prefix followed by "clocktime is missing".

Tests should pin four cases. A full date-time returns the tail unchanged. Null throws with "is missing". A value of 10 characters and one of exactly 11 characters both throw with the value quoted. The message always starts with the record id. getClocktime itself needs no new test beyond confirming it still returns the raw text.

@@ -72,6 +72,23 @@
         this.clocktime = clocktime;
     }
 
+    /**
+     * Returns the part of clocktime after its first 11 characters, the same text callers cut out
+     * with substring(11), e.g. "08:59:00" from "2019-05-20 08:59:00". Fails with a message naming
+     * this record and its stored value when clocktime is null or has nothing after those 11
+     * characters, instead of an unexplained exception or an empty string.
+     */
+    public String getClocktimeOfDay() {
+        if (clocktime == null) {
+            throw new IllegalStateException(describeClocktimeProblem("is missing"));
+        }
+        if (clocktime.length() <= 11) {
+            throw new IllegalStateException(describeClocktimeProblem(
+                    "'" + clocktime + "' has no time after the first 11 characters"));
+        }
+        return clocktime.substring(11);
+    }
+
     public int getClocktype() {
         return clocktype;
     }
@@ -128,6 +145,12 @@
         this.earlytime = earlytime;
     }
 
+    private String describeClocktimeProblem(String problem) {
+        return "CheckInClock id=" + id +
+                " (workersid='" + workersid + "', clocktype=" + clocktype + "): clocktime " +
+                problem + ", expected a date and time such as 2019-05-20 08:59:00";
+    }
+
     @Override
     public String toString() {
         // A null string prints as the word null inside quotes, e.g. clocktime='null', which looks
